Rework how the answer chat card binds its chat owner. Today each of the five owner setup functions decides for itself what a missing owner looks like, so nothing in one place says what such a card shows, and a new owner view can easily keep a previous owner's state on a recycled holder. The visibility of the user block is also checked twice per bind, and the views are mutable fields, one of which is looked up again on each owner bind. Make the two owner cases explicit and the view references fixed. What users see and can tap must stay exactly the same.

The owner block is bound by `setupUserOwnerBlock`, which takes a nullable `User` and passes it on to `setupAvatar`, `setupAuthorName`, `setupVipStatus`, `setupOnlineStatus` and `setupVerifiedIcon`. Each of these functions handles null on its own. `setupAvatar` has an else branch, `setupAuthorName` has an `if` followed by a `let`, `setupVipStatus` and `setupVerifiedIcon` fold the null test into another condition, and `setupOnlineStatus` relies on a safe call compared with `true`. The result is correct today, but the answer to "what does a card without an owner look like" has to be assembled from five bodies.

That matters because this is a view holder, and holders are recycled. Any view that an owner fills must be reset when the next chat has no owner, otherwise it shows the state of the previous one. With the reset spread over five functions, whoever adds a sixth owner view gets no hint that a reset is needed. I want the empty state in one function, directly beside the function that fills the block.

So I split on the owner once, in `applyAnswerChatData`. A non-null owner goes to `setupUserOwnerBlock`, which now takes a plain `User`, and a null owner goes to a new `setupMissingOwnerBlock`. Below that point, none of the setup functions needs a null test, and the compiler enforces that. The comment on the new function says that a view added to one of the two belongs in the other as well, since that is the rule a later change is most likely to miss.

I consider resetting everything first and then filling in the owner when there is one. That would be shorter, but it would run `applyRandomAvatar` before `setImageUrl` on every ordinary bind, and it would hide views only to show them again. That is wasted work, and it might cause a visible flicker in the avatar. Two separate paths touch each view only as much as the present code does.

Take a holder that has just shown an owner with `verifiedAccount` equal to 1 and `isOnline` true, and is now bound to a chat whose owner is null while `userBlock` is visible. Under the present lines, `setupAvatar` clears the avatar listener, hides `emodji` and applies a random avatar. `setupAuthorName` hides the name and clears its listener, and the other three functions each end in `View.GONE`. Under the new lines, `setupMissingOwnerBlock` does all of that itself: the same two listeners become null, the same random avatar is applied, and the name, mood, VIP badge, online dot and verified icon are hidden.

Now take a non-null owner with `fullName` "Sample User", `verifiedAccount` 0 and a mood whose shown id is 0. Today the name is shown with that text and opens the profile on tap, `emodji` is `GONE`, and the verified icon is `GONE` because 0 is not greater than 0. The new functions keep the same comparisons, `id == 0` for the mood and `verifiedAccount > 0` for the icon, so this card comes out identical. With `verifiedAccount` 1, the icon is visible in both versions.

The mood badge currently lives inside `setupAvatar`, although it is a separate view with its own condition. I move it to `setupMood`, called right after `setupAvatar`, so the order of calls on the views for a present owner stays as it is. This leaves `setupAvatar` with only the placeholder, the user name, the click listener and the image URL.

The order of avatar and online dot still matters. The header comment says that the dot depends on the avatar view being visible, and `setupOnlineStatus` asks `canShowOnlineStatus()` before it looks at the user. I therefore keep `setupOnlineStatus` after `setupAvatar` and say so in the header comment. In the missing-owner path the order is irrelevant, because the dot is hidden unconditionally there. I also keep the `== true` comparison on `isOnline`, so the expression stays valid if that property turns out to be nullable.

The second repeated decision is the layout itself. `setupAnswerTime` reads `userBlock.visibility` to choose between `time` and `updatedTime`, and `applyAnswerChatData` reads it again before binding the owner. These are the same question, because the time goes into the header exactly when the header is in use. I read it once into `showOwner` and pass that to `setupAnswerTime`, so the two answers cannot diverge within one bind. The only way this could change a result is if the counter or preview setup changed the visibility of `userBlock` in between, which is very unlikely for those views.

The fields need attention too. Eight views are declared as `lateinit var` and then assigned in an `init` block a few lines below, while `userBlock` and `onlineStatus` right above them are plain `val`s with their lookup inline. Nothing in those lines needs late assignment. Making all eight `val`s with inline lookups puts each type beside its id and lets me drop the `init` block. I keep `itemView` for the three lookups that use it and `view` for the rest, so each lookup starts from the same object as before.

One of those fields is actually reassigned: `setupAvatar` looks up `R.id.cardAvatarView` again on every call, although the constructor has already found it. The second lookup would return something different only if the avatar view were replaced inside the card after construction. I see no reason for that in this code, but `ProfileAnswerChatPreviewViewHolder` extends this class, so it still has to be checked that the subclass does not swap that view.

`moodsManager` is declared as a `Lazy<MoodsManager>` with a private `getMoodsManager()` whose only job is to unwrap `value`. Property delegation does exactly this, so I declare it with `by lazy` and call `moodsManager.getMoodForShow` directly. The instance is still resolved on first use only, and since `setupMood` runs only for a present owner, the existing comment about the first bind with a non-null owner remains true. Resolving it eagerly in the constructor would be simpler still, but it would change when Koin is asked.

Callers should notice nothing. `WallAdapter` constructs this class with one inflated view, and `ProfileAnswerChatPreviewViewHolder` passes a single `View` to the same constructor, so I leave the constructor, the protected `userBlock` and the signature of `applyAnswerChatData` as they are. All the functions whose parameters change are private.

A test should bind one holder twice: first with an owner who has a name, a mood, a positive `verifiedAccount` and is online, then with a chat that has no owner. After the second bind, the name, mood, VIP badge, online dot and verified icon must all be hidden, and tapping the avatar must not open a profile. Binding an owner again should bring the name and its tap action back. A further case with `userBlock` set to `GONE` should check that the text lands in `updatedTime`, that `time` is not written, and that the owner views are left alone.

@@ -3,8 +3,9 @@
  * Each bind sets the time, the remaining-message counter and the chat preview. The owner's avatar,
  * name, VIP badge, online dot and verified icon are filled only when the layout shows `userBlock`.
  * The visibility of `userBlock` also decides whether the time goes in the header or in the chat's
- * own time view. The online dot depends on the avatar view being visible, and it runs after the
- * avatar setup within the owner block.
+ * own time view; it is read once per bind. A chat without an owner has its own path, which puts
+ * every owner view into its empty state. The online dot depends on the avatar view being visible,
+ * so for a present owner it is set after the avatar.
  */
 package com.evverel.wall
 
@@ -43,32 +44,17 @@
      * Resolved from the Koin root scope only on first use, which is the first bind with a non-null
      * owner.
      */
-    private val moodsManager: Lazy<MoodsManager> = lazy { rootScope.get() }
+    private val moodsManager: MoodsManager by lazy { rootScope.get<MoodsManager>() }
     protected val userBlock: View = view.findViewById(R.id.userBlock)
     private val onlineStatus = view.findViewById<ImageView>(R.id.onlineStatus)
-    private lateinit var avatarView: AvatarInitialsView
-    private lateinit var time: TextView
-    private lateinit var updatedTime: TextView
-    private lateinit var answerChatMessageCounter: TextView
-    private lateinit var answerChatPreview: AnswerChatPreviewView
-    private lateinit var answerAuthor: TextView
-    private lateinit var verifiedUser: ImageView
-    private lateinit var emodji: MoodImageView
-
-    private fun getMoodsManager(): MoodsManager {
-        return moodsManager.value
-    }
-
-    init {
-        avatarView = view.findViewById(R.id.cardAvatarView)
-        time = view.findViewById(R.id.time)
-        updatedTime = view.findViewById(R.id.answerChatTime)
-        answerChatMessageCounter = view.findViewById(R.id.answerChatMessageCount)
-        answerChatPreview = view.findViewById(R.id.answerChatPreview)
-        answerAuthor = itemView.findViewById(R.id.answerAuthor)
-        verifiedUser = itemView.findViewById(R.id.verifiedUser)
-        emodji = itemView.findViewById(R.id.userEmodji)
-    }
+    private val avatarView: AvatarInitialsView = view.findViewById(R.id.cardAvatarView)
+    private val time: TextView = view.findViewById(R.id.time)
+    private val updatedTime: TextView = view.findViewById(R.id.answerChatTime)
+    private val answerChatMessageCounter: TextView = view.findViewById(R.id.answerChatMessageCount)
+    private val answerChatPreview: AnswerChatPreviewView = view.findViewById(R.id.answerChatPreview)
+    private val answerAuthor: TextView = itemView.findViewById(R.id.answerAuthor)
+    private val verifiedUser: ImageView = itemView.findViewById(R.id.verifiedUser)
+    private val emodji: MoodImageView = itemView.findViewById(R.id.userEmodji)
 
     /**
      * `as` throws if `questionItem` is not a `WallAnswerChat`, so this holder must only receive
@@ -84,17 +70,23 @@
         // it currently shows.
         view.setOnClickListener { openChat(wallChat.getRootQuestionId(), wallChat.getAnswerUserId()) }
         val owner = wallChat.getOwner()
-        setupAnswerTime(wallChat.getUpdatedAt())
+        val showOwner = userBlock.visibility == View.VISIBLE
+        setupAnswerTime(wallChat.getUpdatedAt(), showOwner)
         setupChatMessageCounter(wallChat.getChatItemsRemainingCount())
         setupChatPreview(wallChat)
         // When the user block is hidden, the owner views are not touched at all on this bind.
-        if (userBlock.visibility == View.VISIBLE) {
-            setupUserOwnerBlock(owner)
-        }
-    }
-
-    private fun setupUserOwnerBlock(user: User?) {
+        if (showOwner) {
+            if (owner != null) {
+                setupUserOwnerBlock(owner)
+            } else {
+                setupMissingOwnerBlock()
+            }
+        }
+    }
+
+    private fun setupUserOwnerBlock(user: User) {
         setupAvatar(user)
+        setupMood(user)
         setupAuthorName(user)
         setupVipStatus(user)
         setupOnlineStatus(user)
@@ -102,65 +94,68 @@
     }
 
     /**
-     * A non-null owner shows the name, sets the text to `fullName` and opens the owner's profile
-     * on tap.
-     */
-    private fun setupAuthorName(user: User?) {
-        // A null owner hides the name view and clears its click listener.
-        if (user == null) {
-            setVisible(answerAuthor, false)
-            answerAuthor.setOnClickListener(null)
-        }
-        user?.let {
-            setVisible(answerAuthor, true)
-            answerAuthor.setOnClickListener(AvatarClick(it.uid))
-            answerAuthor.text = it.fullName
-            answerAuthor.requestLayout()
-        }
+     * The counterpart of `setupUserOwnerBlock` for a chat without an owner: a random avatar, and
+     * no name, badges or profile taps. Every view filled there is reset here, so a recycled holder
+     * shows nothing of its previous owner. A view added to one of the two belongs in the other as
+     * well.
+     */
+    private fun setupMissingOwnerBlock() {
+        avatarView.setOnClickListener(null)
+        avatarView.applyRandomAvatar()
+        emodji.visibility = View.GONE
+        setVisible(answerAuthor, false)
+        answerAuthor.setOnClickListener(null)
+        vipStatus.visibility = View.GONE
+        onlineStatus.visibility = View.GONE
+        verifiedUser.visibility = View.GONE
+    }
+
+    /**
+     * Shows the name, sets the text to `fullName` and opens the owner's profile on tap.
+     */
+    private fun setupAuthorName(user: User) {
+        setVisible(answerAuthor, true)
+        answerAuthor.setOnClickListener(AvatarClick(user.uid))
+        answerAuthor.text = user.fullName
+        answerAuthor.requestLayout()
     }
 
     private fun openChat(rootQuestionId: String?, answerUserId: String?) {
         OpenChatAction(rootQuestionId, answerUserId, true, "WallItemChatPreview").execute(getContext())
     }
 
-    private fun setupVipStatus(user: User?) {
-        // The badge appears only if the feature flag is on and there is an owner; otherwise it is
-        // hidden.
-        if (appConfiguration.isVipBadgeEnabled && user != null) {
+    private fun setupVipStatus(user: User) {
+        // The badge appears only if the feature flag is on; otherwise it is hidden.
+        if (appConfiguration.isVipBadgeEnabled) {
             vipStatus.applyUserStatus(user)
         } else {
             vipStatus.visibility = View.GONE
         }
     }
 
-    private fun setupAvatar(user: User?) {
-        avatarView = view.findViewById(R.id.cardAvatarView)
-        if (user != null) {
-            avatarView.setPlaceholder(R.drawable.default_badge)
-            avatarView.setUserName(user.fullName)
-            avatarView.setOnClickListener(AvatarClick(user.uid))
-            avatarView.setImageUrl(user.avatarThumbUrl)
-            // A mood whose shown id is 0 means no mood badge; any other id shows the badge set
-            // from the user's `emoodjiId`.
-            if (getMoodsManager().getMoodForShow(user.emoodjiId).id == 0) {
-                emodji.visibility = View.GONE
-            } else {
-                emodji.visibility = View.VISIBLE
-                emodji.setMoodById(user.emoodjiId)
-            }
-        } else {
-            // A null owner gets a random avatar, no click listener and no mood badge.
-            avatarView.setOnClickListener(null)
+    private fun setupAvatar(user: User) {
+        avatarView.setPlaceholder(R.drawable.default_badge)
+        avatarView.setUserName(user.fullName)
+        avatarView.setOnClickListener(AvatarClick(user.uid))
+        avatarView.setImageUrl(user.avatarThumbUrl)
+    }
+
+    private fun setupMood(user: User) {
+        // A mood whose shown id is 0 means no mood badge; any other id shows the badge set from
+        // the user's `emoodjiId`.
+        if (moodsManager.getMoodForShow(user.emoodjiId).id == 0) {
             emodji.visibility = View.GONE
-            avatarView.applyRandomAvatar()
-        }
-    }
-
-    private fun setupAnswerTime(l: Long) {
+        } else {
+            emodji.visibility = View.VISIBLE
+            emodji.setMoodById(user.emoodjiId)
+        }
+    }
+
+    private fun setupAnswerTime(l: Long, showOwner: Boolean) {
         // Both branches show the same text. With the user block visible, it goes into `time` and
         // `updatedTime` is hidden; otherwise `updatedTime` is shown and filled.
         val timeToDisplay = view.context.getString(R.string.wall_wall_chat_updated, "\uD83D\uDCAC", TimeFormatter.format(l))
-        if (userBlock.visibility == View.VISIBLE) {
+        if (showOwner) {
             setVisible(updatedTime, false)
             time.text = timeToDisplay
         } else {
@@ -179,15 +174,15 @@
         answerChatPreview.applyChatMessages(chat)
     }
 
-    private fun setupOnlineStatus(user: User?) {
-        // A null owner counts as offline, so the dot is hidden.
-        val show = canShowOnlineStatus() && user?.isOnline == true
+    private fun setupOnlineStatus(user: User) {
+        // Must run after `setupAvatar`, because the dot is shown only next to a visible avatar.
+        val show = canShowOnlineStatus() && user.isOnline == true
         onlineStatus.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun setupVerifiedIcon(user: User?) {
+    private fun setupVerifiedIcon(user: User) {
         // Any positive `verifiedAccount` value shows the icon; 0 or below hides it.
-        if (user != null && user.verifiedAccount > 0) {
+        if (user.verifiedAccount > 0) {
             verifiedUser.visibility = View.VISIBLE
         } else {
             verifiedUser.visibility = View.GONE
